The number-drawing test only checks centring with a single digit, where half the number's width and half a digit's width are the same 8 pixels. A centring that ignored how many digits there are would still pass. Multi-digit centred numbers, such as scores and counts, need their own check, and the recording setup should be shared rather than copied into each new case.

Today numbersAreDrawnFromTheLeftEdgeOrCentred builds an anonymous SpriteBatch whose draw(Texture, x, y, srcX, srcY, width, height) override records x and srcX into a list. It wraps that batch in an 800×480 Stage and cuts a 160-pixel-wide TextureRegion at x 10, which gives ten digits 16 pixels wide. It then draws 305 from the left edge and a centred 7. The left-edge case shows the digit order and the srcX per digit. The centred case uses one digit, so the expected start of 100 − 16/2 = 92 cannot tell "offset by half the whole number" from "offset by half a digit" or "offset by a fixed 8". That is the gap. Centring is the path a menu or score display most often uses, and nothing pins it for numbers longer than one digit.

I want a second test that draws multi-digit numbers with the centred flag (false, per the existing call for 7). To keep it short and in step with the first test, I will move the recording batch and stage into a helper, recordingStage(draws). The helper takes the list as a parameter so the anonymous class can still capture it. The digit region also moves into a helper, digits(), and keeps its explanatory comment. The existing test keeps its calls, its comment and its exact assertion. Only its setup lines shrink to two helper calls, so no check is loosened. I prefer a separate test over appending more draws to the existing one because a failure then names the case that broke.

Here are the expected values. Centring probably works on the whole width, as the comment's arithmetic for 7 suggests. A centred 305 at x 100 spans 3 × 16 = 48 pixels, so it starts at 100 − 24 = 76 and draws at 76, 92 and 108, with srcX 58, 10 and 90 as in the left-edge case. A centred 42 at x 400 spans 32 pixels and starts at 384, drawing at 384 and 400 with srcX 10 + 4×16 = 74 and 10 + 2×16 = 42. If the implementation offset by only half a digit, 305 would start at 92 instead of 76, and the new assertion would catch it. The two-digit case adds an even digit count, so a start that rounds or counts digits wrongly also shows.

The new test calls new Device().start() first, as the existing one does, because creating a Texture and a SpriteBatch needs the graphics backend in place. Drawing two numbers into one list and comparing the whole list in order also checks that each call draws exactly its own digits and nothing extra. The y and srcY arguments are not recorded, which matches the existing test's focus on horizontal layout.

No production code changes. The new helpers are private static members of the test class. The Pixmap, Texture, TextureRegion, SpriteBatch and Stage imports are all still used, now inside the helpers.

@@ -73,16 +73,8 @@
 	public void numbersAreDrawnFromTheLeftEdgeOrCentred() throws Exception {
 		new Device().start();
 		List<Float> draws = new ArrayList<Float>();
-		SpriteBatch batch = new SpriteBatch() {
-			@Override
-			public void draw(Texture texture, float x, float y, int srcX, int srcY, int width, int height) {
-				// Records the x and srcX of each digit drawn and draws nothing.
-				draws.addAll(Arrays.asList(x, (float) srcX));
-			}
-		};
-		// 160 pixels over ten frames gives digits 16 wide, starting at x 10 in the texture.
-		TextureRegion digits = new TextureRegion(new Texture(256, 32, Pixmap.Format.RGBA8888), 10, 0, 160, 24);
-		Stage stage = new Stage(800, 480, false, batch);
+		TextureRegion digits = digits();
+		Stage stage = recordingStage(draws);
 		MyNum.drawNum(digits, 305, 100, 50, true, stage);
 		MyNum.drawNum(digits, 7, 100, 50, false, stage);
 		// Drawn from the left at 100, 305 lands at x 100, 116 and 132, with srcX 10 + 3×16 = 58,
@@ -179,4 +171,34 @@
 		// at 0.5.
 		assertEquals(Arrays.asList(2f, 0.5f), volumes);
 	}
+
+	@Test
+	public void centredNumbersAreCentredOnTheirWholeWidth() throws Exception {
+		new Device().start();
+		List<Float> draws = new ArrayList<Float>();
+		Stage stage = recordingStage(draws);
+		MyNum.drawNum(digits(), 305, 100, 50, false, stage);
+		MyNum.drawNum(digits(), 42, 400, 50, false, stage);
+		// Three digits 48 wide centred on 100 start at 76: x 76, 92 and 108 with srcX 58, 10 and 90.
+		// Two digits centred on 400 start at 384: x 384 and 400 with srcX 10 + 4×16 = 74 and
+		// 10 + 2×16 = 42.
+		assertEquals(Arrays.asList(76f, 58f, 92f, 10f, 108f, 90f, 384f, 74f, 400f, 42f), draws);
+	}
+
+	/** 160 pixels over ten frames gives digits 16 wide, starting at x 10 in the texture. */
+	private static TextureRegion digits() {
+		return new TextureRegion(new Texture(256, 32, Pixmap.Format.RGBA8888), 10, 0, 160, 24);
+	}
+
+	/** Returns an 800×480 stage whose batch records the x and srcX of each digit drawn. */
+	private static Stage recordingStage(final List<Float> draws) {
+		SpriteBatch batch = new SpriteBatch() {
+			@Override
+			public void draw(Texture texture, float x, float y, int srcX, int srcY, int width, int height) {
+				// Records the x and srcX of each digit drawn and draws nothing.
+				draws.addAll(Arrays.asList(x, (float) srcX));
+			}
+		};
+		return new Stage(800, 480, false, batch);
+	}
 }
